In the points history, every further page is requested only once the list has reached its end, so the user sits through the progress state each time. When the history's last page is exactly full, that wait brings nothing but an empty answer. A second load-more event during a running request also asks for the same page again, which can show rows twice and skip a page.

Please have the following page ready before the user gets there, with no progress or error shown for it, and never run two page requests at once. First-page loading and reconnecting should behave as they do now.

The paging here is purely reactive. onLoadMore calls loadData, loadData switches the progress state on with setNetProcess(true), and only then does the request for mCurrentPage go out. Each further page therefore costs the user a full round trip at the moment they want to keep reading. Points history is something people skim from top to bottom, so the pause recurs every 20 rows.

The end of the history has a related weakness. checkLoadComplete can only judge by size: fewer than mPageSize rows means finished, a full page means there may be more. With 40 records in total, page 2 holds 20 rows, loading stays open, and the user scrolls down and waits for a page 3 that comes back empty. The existing comment in that method already admits this.

There is also an overlap problem. loadData has no notion of a request under way, and mCurrentPage only moves in onSuccess. If onLoadMore fires twice before an answer, both requests carry the same number, say 2. Both succeed, both reach buildData, and the counter goes from 2 to 4. The rows of page 2 are in the list twice and page 3 is never requested. Whether the list widget suppresses repeated events itself would have to be checked, but this class should not depend on it.

One mechanism covers all three: after a full page is shown, quietly request the next one and hold its rows until the list reaches its end. That needs three pieces of state. mAheadList keeps the held rows, mRequesting says a request is running, and mUserWaiting says whether somebody is actually looking at the progress state for it. The last one matters because the same request can begin quietly and become something the user waits for halfway through.

I considered simply raising the page size or asking for two pages up front. The first changes what is sent to the server and its limits are unknown to me; the second doubles the initial wait and leaves page 3 onwards as slow as before. Appending the fetched rows straight away is also tempting, but then every appended page would trigger the next and the whole history would be pulled in without any scrolling. Holding exactly one page bounds the extra work.

So I split loadData. It keeps its meaning of "the user wants the next page now": it marks the wait, turns on progress and calls requestPage. requestPage does the sending and returns at once if mRequesting is set. If the user hits the end while the quiet request is still running, loadData only turns on the progress state, and the running answer is shown when it arrives. I switch progress on only when no wait is already marked, so that each setNetProcess(true) is matched by one setNetProcess(false) even if events repeat.

Both callbacks start with finishRequest, which clears mRequesting, ends the wait and reports whether there was one. In onSuccess that answer decides between showPage and holdPage. In onFailure a quiet request simply returns: no reconnect screen, no loadFail. Because mCurrentPage has not moved, the next arrival at the end goes through loadData and asks for the same page visibly, and if that fails too, loadFail is called as it is today. A first-page request always has the user waiting, so its reconnect path is unaffected.

Take a history of 40 records. Under the present lines, page 1 gives 20 rows, the user scrolls and waits for page 2, gets 20 rows, scrolls and waits again, and page 3 is empty, so only then is loadComplete(true) called. Under the new lines, page 2 is requested as soon as page 1 is shown and is held. Reaching the end shows it without a request and sends for page 3, whose empty answer lands in holdPage and calls loadComplete(true) directly. The user never waits for an empty page if the answer arrives before they reach the bottom.

Now take 27 records. Page 1 has 20 rows, so page 2 is fetched and its 7 rows are held. I do not announce the end at that point, because there are still rows to show. When the user reaches the end, showPage runs checkLoadComplete, 7 is below 20, loadComplete(true) is called, the rows go in, and no further request is made. With only 7 records in all, isLastPage is true after the first page and nothing is fetched ahead, so a short history costs no additional traffic. I pull the size test into isLastPage because two places now need the same answer.

Calling loadComplete(true) from holdPage, without new rows, is not a new demand on the fragment. Today an empty answer leads to exactly that call, after which buildData returns early because there is nothing to add. The difference is that it can now come while the user is still higher up in the list, which is probably fine since the call after the first page also comes without a load-more event before it.

Held rows need some care over when they are delivered. Until now the answer to onLoadMore always came through the request; with a held page it could come inside the listener call itself. That event probably originates in a scroll or bind callback, and changing a RecyclerView's data during layout throws. The widget may also set its own loading state just after notifying. I therefore post showAheadPage to the decor view, so it runs after the event is over. It takes the rows and clears mAheadList first, so a second posted run finds null and returns.

Leaving the screen becomes more relevant, since a quiet request is now often in progress when the user goes back. holdPage and showAheadPage both stop if the activity is finishing, so a late quiet answer does not touch the fragment. A recreation that is not a finish is not covered by that test; there a late non-empty answer is merely stored, and an empty one reaches loadComplete on the old fragment, an exposure the present callbacks already have.

The cost is one more request for anyone who opens a history of at least 20 rows and never scrolls, which I think is a fair trade for one small page. Held rows can also be slightly older than rows fetched on demand. The provider receives loadMore as true for quiet requests, as for any later page; whether it shows messages of its own on failure still has to be checked. The exchange and mall screens open this activity by its class through NormalJumpInfo, and nothing about that changes.

A test should use a fake provider whose answers can be released by hand. It should pin down that a full first page triggers one request for page 2 without progress, that two load-more events during a running request produce no second one, that an empty quiet answer ends paging, and that a quiet failure shows nothing yet is retried for the same page at the end of the list. It should also cover the handover, where the user arrives while the quiet request is running: progress goes on, then off, and the rows appear once. The header comment and the comment on exactly full pages describe the old flow, so I bring both in line.

@@ -1,10 +1,13 @@
 /*
  * Shows the points history as a paged pull-to-load list. loadInitdata creates the provider and
  * requests page 1. A successful response advances the page counter and decides from its size
- * whether more pages exist. Its rows are added to a running list, and the load-more listener is
- * attached after the first page. A failure on the first page offers a reconnect, and reConnect
- * repeats the request for the same page. A failure on a later page marks the load as failed. The
- * callbacks use mPullRecyclerViewFragment, which is set only in getContentFragment.
+ * whether more pages exist. Its rows are added to a running list when the page is shown, and the
+ * load-more listener is attached after the first page. Behind every full page shown, the next one
+ * is fetched quietly and held until the list reaches its end; only one request runs at a time. A
+ * failure on the first page offers a reconnect, and reConnect repeats the request for the same
+ * page. A failure on a later page marks the load as failed if the user is waiting for it, and is
+ * otherwise passed over until the end of the list asks for that page again. The callbacks use
+ * mPullRecyclerViewFragment, which is set only in getContentFragment.
  */
 package phone.rest.elnolin.managerintegralmodule.activity;
 
@@ -44,10 +47,25 @@
     private static final int mPageSize = 20;
 
     /**
-     * A 1-based page number that advances only on success, so a retry after failure asks for the
-     * same page again.
+     * The 1-based number of the next page to request. It advances only on success, so a retry
+     * after failure asks for the same page again. A page held in mAheadList is already counted.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The rows of the page fetched ahead and not shown yet, or null when no page is held.
+     */
+    private List<IntegralDetailInfo> mAheadList;
+
+    /**
+     * True from sending a request until its answer.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the progress state is shown for the running request.
+     */
+    private boolean mUserWaiting;
 
     @Override
     protected View getTitleBar() {
@@ -72,19 +90,43 @@
         mPullRecyclerViewFragment.setOnLoadMoreListener(new QyPullRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                loadData();
+                if (mAheadList == null) {
+                    loadData();
+                    return;
+                }
+                // Posted, so that the list does not change while it is still reporting the event.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAheadPage();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Loads the next page with the user waiting for it. A request already running is joined.
+     */
     private void loadData() {
-        setNetProcess(true);
+        if (!mUserWaiting) {
+            mUserWaiting = true;
+            setNetProcess(true);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // True for every page after the first; for example, mCurrentPage 3 gives true.
         final boolean loadMore = mCurrentPage > 1;
         mIntegralNetProvider.loadIntegralDetailInfo(IntegralDetailActivity.this, loadMore, mCurrentPage, new OnFinishListener<List<IntegralDetailInfo>>() {
             @Override
             public void onSuccess(List<IntegralDetailInfo> intergalDetailList) {
-                setNetProcess(false);
+                boolean userWaited = finishRequest();
                 // Checked before the increment, so the load-more listener is attached only once,
                 // after the first successful page.
                 if (mCurrentPage == 1) {
@@ -92,14 +134,19 @@
                 }
                 mCurrentPage += 1;
 
-                checkLoadComplete(intergalDetailList);
-
-                buildData(intergalDetailList);
+                if (userWaited) {
+                    showPage(intergalDetailList);
+                } else {
+                    holdPage(intergalDetailList);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                setNetProcess(false);
+                if (!finishRequest()) {
+                    // Nobody waits for this page; the end of the list will ask for it again.
+                    return;
+                }
                 if (mCurrentPage == 1) {
                     setReLoadNetConnectLisener(IntegralDetailActivity.this, "RELOAD_EVENT_TYPE_1", s);
                 } else {
@@ -107,6 +154,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running request as answered and returns whether the user was waiting for it.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        boolean userWaited = mUserWaiting;
+        if (userWaited) {
+            mUserWaiting = false;
+            setNetProcess(false);
+        }
+        return userWaited;
+    }
+
+    private void showPage(List<IntegralDetailInfo> intergalDetailList) {
+        checkLoadComplete(intergalDetailList);
+        buildData(intergalDetailList);
+        if (!isLastPage(intergalDetailList)) {
+            requestPage();
+        }
+    }
+
+    private void holdPage(List<IntegralDetailInfo> intergalDetailList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (intergalDetailList == null || intergalDetailList.isEmpty()) {
+            // The page shown last was the final one.
+            mPullRecyclerViewFragment.loadComplete(true);
+        } else {
+            mAheadList = intergalDetailList;
+        }
+    }
+
+    private void showAheadPage() {
+        // Null when an earlier load-more event has already shown the held page.
+        if (mAheadList == null || isFinishing()) {
+            return;
+        }
+        List<IntegralDetailInfo> aheadList = mAheadList;
+        mAheadList = null;
+        showPage(aheadList);
     }
 
     private void buildData(List<IntegralDetailInfo> intergalDetailList) {
@@ -131,12 +221,12 @@
 
     private void checkLoadComplete(List<IntegralDetailInfo> intergalDetailList) {
         // For example, 7 rows mark the load as complete and 20 rows leave loading open. If the
-        // final page holds exactly 20 rows, paging ends only after a further empty response.
-        if (intergalDetailList == null || intergalDetailList.isEmpty() || intergalDetailList.size() < mPageSize) {
-            mPullRecyclerViewFragment.loadComplete(true);
-        } else {
-            mPullRecyclerViewFragment.loadComplete(false);
-        }
+        // final page holds exactly 20 rows, the empty page fetched behind it ends paging.
+        mPullRecyclerViewFragment.loadComplete(isLastPage(intergalDetailList));
+    }
+
+    private boolean isLastPage(List<IntegralDetailInfo> intergalDetailList) {
+        return intergalDetailList == null || intergalDetailList.size() < mPageSize;
     }
 
     @Override
